The update-check tests only cover the happy paths and a few bad archives. Nothing checks that an older release, a `success:false` answer or an unreadable body stays silent. Nothing checks that declining an optional update queues no download. Nor is it checked that a failed download, or a completion broadcast for a download the app never queued, leaves the installer alone. The resume path is never checked for queuing the deferred download twice. The suite should pin these down, so that a change to the check or to the download receiver cannot quietly prompt, download or install when it should not.

The suite drives the update check end to end. A local server answers the check with release JSON, and the tests click through the dialog, complete download 0 and look at the install intent. It covers four things: a newer forced release that installs, three bad archives that are refused with toasts, a missing install permission that delays the download, and an equal version that shows no dialog. Everything else the check and the receiver decide is untested.

The clearest gap is on the "stay quiet" side. `sameVersionShowsNoDialog` is the only test that checks nothing happens, and only for versionCode 1 against a running version of 1. A comparison written as "not equal" instead of "greater than" would pass it, yet would prompt a downgrade for versionCode 0. With forceUpdate true, such a dialog could not even be dismissed. The tests also never send an answer with `success` false, or a body that is not JSON. Those are exactly the answers a misbehaving server gives, and either one could crash the check or open a dialog built from empty fields.

The second gap is in the download receiver. `completeDownload` always marks request 0 as `STATUS_SUCCESSFUL` and always broadcasts id 0. A receiver that ignored the id or the status would pass every current test. DownloadManager broadcasts completion for every download an app queues to that app's registered receivers. A receiver that installs on any broadcast, or on a failed download whose file happens to exist, is a real risk, and the suite is the place to pin it.

The third gap is in the dialog. The forced case asserts that the dialog is not cancelable and that the negative button is gone. The optional case asserts only that the negative button is visible, and then clicks positive. No test clicks the negative button, so the tests never check that declining really declines, meaning no settings screen, no request and the dialog gone.

Last, `withoutInstallPermissionTheDownloadStartsOnResume` checks that request 0 exists after one pause and resume. It never checks that only one request exists, or that a later resume leaves things alone. The service probably keeps a "pending" flag that it should clear once it queues the download. If the flag is never cleared, every return to the activity would start another download of the same APK.

For the quiet answers I pull the tail of `sameVersionShowsNoDialog` into a helper that takes the controller. The helper waits for `checks` to pass zero, sleeps 300 ms, idles the main looper and asserts that no alert dialog exists. It also asserts that the DownloadManager holds zero requests, which the current test does not check. To send bodies other than a well-formed release, I split `launchWithRelease` into the JSON it builds and a `launchWithAnswer(String)` that stores any body in `release` and launches. `launchWithRelease` keeps its signature and its exact JSON, so the existing tests send the same bytes as before. The server handler's remark that `release` must be set before launch stays true, because the new method sets it first.

With that, the quiet cases are one line each. versionCode 1 with forceUpdate false keeps its old meaning, and now also asserts zero requests. versionCode 0 with forceUpdate true builds versionName "1.0", and the test expects no dialog and no request. It uses the forced flag on purpose, since a downgrade that cannot be dismissed is the worst outcome. `{"success":false,"data":null}` and `<html>not json</html>` expect the same silence. Each waits on `checks` first, so the looper idles only after the server has really answered.

For the receiver I keep `completeDownload(activity, bytes, signature)` as it is for its callers. It now delegates to a `finishDownload` that also takes the status to set on request 0 and the id to broadcast. The comment inside mentioned marking the request "successful", which is no longer always true, so I reword it to say the status is set before the broadcast. I considered creating a second real request to get a second id. But the app queues exactly one download per accepted update, so the only honest "other" id is one the app never asked for, such as 42.

The unrelated-id test accepts the forced update, then finishes with a valid archive signed with `OURS`, status successful, but broadcast id 42. It expects `getNextStartedActivity()` to be null. It then calls `completeDownload` as usual and expects an ACTION_VIEW intent. That second half matters. Without it, the null could just mean the receiver was never registered, and the test would prove nothing. Today nothing sends id 42, so this path is untested. With the new test, a receiver that drops the id check installs at the first broadcast and fails the first assertion.

The failed-download test finishes request 0 with `STATUS_FAILED` and a perfectly valid archive, and expects no started activity. A good archive is the point, because it makes status the only reason to refuse. I don't assert a toast text here. The app's wording for a failed download appears nowhere in the tests, and inventing one would test my guess rather than the app. I also don't follow it with a success, since the receiver may well drop its registration after its own download ends either way.

The declined test launches an optional release (2, false) and grants install permission, so a wrong click would go straight to a download rather than to settings. It asserts the same "发现新版本: 1.2" title and that the dialog is cancelable, which mirrors the forced test's `assertFalse`. It then clicks the negative button and idles. It expects the dialog not to be showing, no started activity and zero requests. This needs `assertTrue`. The unrelated-id test needs `assertNotNull` before it reads the intent's action, so that a missing intent fails with a clear message instead of a NullPointerException. Both imports go in alphabetically.

For the resume test I add two assertions after the existing destination check. The request count must be 1, and after a second `pause().resume()` it must still be 1. The existing checks keep their values: the settings action, zero requests before permission, and the destination `apks/baby_logger_update.apk` under the external cache.

Several things stay as they are: `APK`, `OURS`, the `acceptForcedUpdate` assertions, and the toast texts and order in `shortUnzippedOrForeignDownloadsAreNotInstalled`. The header comment lists what the suite checks, so I extend it to name the quiet answers, the declined update, the failed and unrelated downloads and the single queued download. Otherwise it would describe less than the file does.

@@ -4,8 +4,10 @@
  * DownloadManager request, the completion broadcast and the install intent. They check that a
  * newer forced release downloads into the external cache and installs through the FileProvider.
  * They also check that short, non-ZIP or differently signed downloads are refused with a toast,
- * that a missing install permission delays the download until the next resume, and that an equal
- * version shows no dialog.
+ * that a missing install permission delays the download until the next resume and queues it only
+ * once, and that an equal or older version, an unsuccessful answer or an unreadable one shows no
+ * dialog and queues nothing. Declining an optional update queues nothing, and a failed download or
+ * a completion broadcast for a download the app never queued starts no installer.
  */
 package com.dorrerix.growth;
 
@@ -15,7 +17,9 @@
 import static com.dorrerix.growth.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,8 +103,16 @@
      * expected at API_URL plus that path.
      */
     private ActivityController<MainActivity> launchWithRelease(int versionCode, boolean forceUpdate) {
-        release = "{\"success\":true,\"data\":{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
-                + "\",\"updateLog\":\"修复问题\",\"downloadUrl\":\"/apk/growth.apk\",\"forceUpdate\":" + forceUpdate + "}}";
+        return launchWithAnswer("{\"success\":true,\"data\":{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode
+                + "\",\"updateLog\":\"修复问题\",\"downloadUrl\":\"/apk/growth.apk\",\"forceUpdate\":" + forceUpdate + "}}");
+    }
+
+    /**
+     * Launches with the server answering every check with exactly this body, for answers that are
+     * not a successful release.
+     */
+    private ActivityController<MainActivity> launchWithAnswer(String body) {
+        release = body;
         return launch();
     }
 
@@ -113,8 +125,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for the server's answer, gives the app 300 ms to handle it, and runs the main looper
+     * before checking that no dialog appeared and no download was queued.
+     */
+    private void assertNoDialogOrDownload(ActivityController<MainActivity> controller) throws Exception {
+        waitFor(() -> checks.get() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        DownloadManager downloads = controller.get().getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     /** The download manager finishes download 0 into the app's APK file with these bytes and signatures. */
     private static void completeDownload(MainActivity activity, byte[] bytes, Signature signature) throws Exception {
+        finishDownload(activity, bytes, signature, DownloadManager.STATUS_SUCCESSFUL, 0L);
+    }
+
+    /**
+     * Writes the APK file, gives download 0 the given status and broadcasts completion for the
+     * given id, which may name a download the app never queued.
+     */
+    private static void finishDownload(MainActivity activity, byte[] bytes, Signature signature, int status,
+            long broadcastId) throws Exception {
         // The file is written where the download request points, and PackageManager is told which
         // package and signature this archive reports.
         File apk = write(activity.getExternalCacheDir(), "apks/baby_logger_update.apk", bytes);
@@ -123,11 +157,11 @@
         archive.signatures = new Signature[]{signature};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        // Download id 0 is the first request made in the test. Marking it successful before the
-        // completion broadcast lets the receiver find it finished.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Download id 0 is the first request made in the test. Setting its status before the
+        // completion broadcast lets the receiver find how it ended.
+        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
         // Runs the receiver, and anything it posts to the main thread, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,6 +218,43 @@
     }
 
     @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception {
+        MainActivity activity = acceptForcedUpdate(launchWithRelease(2, true));
+        // A good archive is in place, but the broadcast names a download the app never queued.
+        finishDownload(activity, APK, OURS, DownloadManager.STATUS_SUCCESSFUL, 42L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The receiver is still listening: the app's own download then installs as usual.
+        completeDownload(activity, APK, OURS);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        MainActivity activity = acceptForcedUpdate(launchWithRelease(2, true));
+        // The archive itself would pass every check, so only the failed status can stop it.
+        finishDownload(activity, APK, OURS, DownloadManager.STATUS_FAILED, 0L);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedOptionalUpdateQueuesNoDownload() {
+        MainActivity activity = launchWithRelease(2, false).get();
+        // With install permission granted, accepting would queue at once; declining must not.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog dialog = awaitDialog();
+        // An optional update keeps the same title but, unlike a forced one, may be cancelled.
+        assertEquals("发现新版本: 1.2", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void withoutInstallPermissionTheDownloadStartsOnResume() {
         ActivityController<MainActivity> controller = launchWithRelease(2, false);
         MainActivity activity = controller.get();
@@ -206,16 +277,30 @@
         controller.pause().resume();
         File apk = new File(activity.getExternalCacheDir(), "apks/baby_logger_update.apk");
         assertEquals(Uri.fromFile(apk), shadowOf(shadowOf(downloads).getRequest(0)).getDestination());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The put-off download is queued once; a later resume must not queue it again.
+        controller.pause().resume();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        launchWithRelease(1, false);
-        // Waits for the server's answer, gives the app 300 ms to handle it, and runs the main
-        // looper before checking that no dialog appeared.
-        waitFor(() -> checks.get() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogOrDownload(launchWithRelease(1, false));
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        // Even a forced release must not offer a downgrade.
+        assertNoDialogOrDownload(launchWithRelease(0, true));
+    }
+
+    @Test
+    public void unsuccessfulAnswerShowsNoDialog() throws Exception {
+        assertNoDialogOrDownload(launchWithAnswer("{\"success\":false,\"data\":null}"));
+    }
+
+    @Test
+    public void unreadableAnswerShowsNoDialog() throws Exception {
+        assertNoDialogOrDownload(launchWithAnswer("<html>not json</html>"));
     }
 }
